A dispatcher over a plain Executor cannot time its own delays, so every delay goes to the process-wide fallback, and callers cannot choose the timer. Let callers construct the dispatcher with an additional ScheduledExecutorService that takes precedence for timing delays, while resumed coroutines still run on the wrapped executor. If that timer rejects a delay, the present behaviour applies, with no cancellation for the timer's refusal. Closing the dispatcher must leave the timer running. Cancelled delays should not linger in a ScheduledThreadPoolExecutor timer. Dispatchers with different timers are not equal. Single-argument construction keeps working as today.

The dispatcher has one source of timing today, the executor it wraps. scheduleResumeAfterDelay checks whether that executor is a ScheduledExecutorService, and if it is not, scheduledFuture stays null and the call ends in FallbackDelayExecutor.INSTANCE. Somebody who wraps an ordinary fixed pool, which is a very common choice, therefore always shares the fallback with the rest of the process and has no say in the matter.

The only way round this now is to wrap a scheduled pool instead, which ties two decisions together. The pool that suits the work, with its own queue and its own sizing, is often not the pool that suits keeping time. I want the caller to hand over a timer separately, so a second constructor argument of type ScheduledExecutorService is the natural place for it. The existing constructor delegates with null, which means that no timer was given.

The important trap is the thread on which the coroutine resumes. When the wrapped executor does its own scheduling, the Callback3 built from this dispatcher and the continuation runs directly on one of that executor's threads, which is where the coroutine belongs. If I scheduled the same Callback3 straight on a separate timer, the resumption would probably run on the timer's thread. User code would then occupy the timer, and one slow coroutine would hold up every other delay on it.

So the timer should do nothing but wait and hand off. What I schedule there is a small Runnable that calls dispatch with continuation.context and the Callback3. As the header comment says, dispatch hands the block to the executor, and on rejection it passes a cancellation to ExceptionHelper.cancelContext and reruns the block on CoroutineDispatchers.IO. That is the treatment a resumption deserves if the wrapped executor has been shut down while the delay was pending, and I do not have to write a second version of it. This relies on Callback3 being a Runnable, which it probably is given its role here, but that still has to be checked at compile time.

Next is the order of preference. A timer that the caller passes explicitly should win even over a wrapped executor that could schedule for itself, otherwise the argument would be silently ignored in some combinations. After it comes the executor's own scheduling, and FallbackDelayExecutor stays last. I split the work into two private helpers that each return a ScheduledFuture or null, so that the public method reads as that order and registers the cancellation handle in a single place.

Rejection needs different handling in the two helpers. When the wrapped executor rejects a delay, the present code cancels the continuation's context, which makes sense because the place where the coroutine runs is refusing work. I keep that as it is. A timer that rejects says nothing about the wrapped executor, which may be perfectly healthy, so cancelling the coroutine would be too harsh. That helper just returns null and the next option gets its turn.

Take a dispatcher over a fixed pool and a delay of 250. Under the present lines the instanceof check fails, scheduledFuture is null and FallbackDelayExecutor receives 250 with the continuation. With a live timer given, the new lines get a future back from it and pass a FutureCancelHandle for that future to invokeOnCancellation. The method returns without touching the fallback, and once the 250 milliseconds are over the Callback3 goes to the fixed pool.

Now take the same pool and the same 250, but with a timer that has already been shut down and whose policy throws on rejection. The timer helper catches the RejectedExecutionException and returns null. The executor helper finds no scheduling ability and returns null as well, so FallbackDelayExecutor receives 250, exactly what a dispatcher without a timer does. The context is not cancelled along the way.

Cancellation deserves a look of its own. The constructor already tries to switch on the remove-on-cancel policy for a wrapped ScheduledThreadPoolExecutor through ReflectionCache. A timer needs this at least as much, since it may hold many long delays that are cancelled early and would otherwise sit in its queue until they expire. I turn that code into a static helper and call it for both arguments. Its instanceof test is false for null, so an absent timer needs no extra check. The caller should know that the setting on their pool changes, so the constructor comment says so.

Ownership decides what close does. A timer is worth passing in largely because several dispatchers can share it, and shutting it down with the first one closed would break the others. The dispatcher therefore leaves it alone and the caller closes it. The header comment already states what close shuts down, so I spell out the new half there. One consequence is that a caller who stops the timer abruptly while delays are pending leaves those delays unresumed, which is the caller's responsibility.

Equality is the last behaviour to settle. Today two dispatchers over the same executor are equal whatever else is true, because there is nothing else. Once timers can differ, treating such dispatchers as interchangeable could make code keep the one with the wrong timer. I compare both references. For dispatchers built with one argument both timers are null, so their comparison gives the same result as before. The hash can go on using only the wrapped executor, because equal dispatchers still share it.

I considered wrapping the pair in some composite ScheduledExecutorService outside this class instead. Then the resumption would go through the existing branch, but the composite would have to implement the whole interface, and its rejections would be treated as the executor's own and cancel the context. Keeping the timer inside the dispatcher is smaller and lets the two kinds of rejection stay distinct.

Tests should pin down that a resumption timed by a separate timer runs on a thread of the wrapped executor and not on the timer's, and that a timer is used even when the wrapped executor could schedule. They should also cover a timer that is shut down, where the coroutine still resumes and its context stays active. Beyond that I want checks that close leaves the timer usable, that cancelling a delayed coroutine cancels the timer's task, and that equality distinguishes timers while single-argument dispatchers over one executor stay equal.

@@ -2,10 +2,12 @@
  * Wraps a plain Executor as a coroutine dispatcher that can also resume continuations after a
  * delay. dispatch hands blocks to the executor. When the executor rejects a block, dispatch passes
  * a cancellation to ExceptionHelper.cancelContext and reruns the block on CoroutineDispatchers.IO.
- * scheduleResumeAfterDelay uses the executor's own scheduling when it is a
- * ScheduledExecutorService, and otherwise, or on rejection, delegates to FallbackDelayExecutor.
- * close shuts the executor down only when it is an ExecutorService, and equality depends on the
- * identity of the wrapped executor.
+ * scheduleResumeAfterDelay first uses the separate delay executor, if one was given: that one
+ * only keeps time, and the resumption is dispatched to the wrapped executor. Without it, or when
+ * it rejects, the executor's own scheduling is used when it is a ScheduledExecutorService, and
+ * otherwise, or on rejection, FallbackDelayExecutor takes over. close shuts the executor down only
+ * when it is an ExecutorService and leaves the delay executor running. Equality depends on the
+ * identity of both the wrapped executor and the delay executor.
  */
 package unnamed;
 
@@ -23,9 +25,23 @@
 
 public final class ExecutorDispatcher extends CloseableExecutorElement implements DelayScheduler {
    public final Executor executor;
+   // Times delays on behalf of the executor; null when none was given
+   private final ScheduledExecutorService delayExecutor;
 
    public ExecutorDispatcher(Executor executor) {
+      this(executor, null);
+   }
+
+   // The delay executor stays owned by the caller and may be shared between dispatchers. Like the
+   // wrapped executor, it is switched to removing cancelled tasks when it is a scheduled pool.
+   public ExecutorDispatcher(Executor executor, ScheduledExecutorService delayExecutor) {
       this.executor = executor;
+      this.delayExecutor = delayExecutor;
+      enableRemoveOnCancel(executor);
+      enableRemoveOnCancel(delayExecutor);
+   }
+
+   private static void enableRemoveOnCancel(Executor executor) {
       Method method = ReflectionCache.removeOnCancelPolicy;
 
       // Invokes the cached reflective setter with true on scheduled pools; failures are ignored
@@ -86,9 +102,11 @@
    }
 
    public final boolean equals(Object other) {
-      // Compares the wrapped executor by reference, so two dispatchers over the same executor are
-      // equal. hashCode uses identityHashCode to stay consistent with this.
-      return other instanceof ExecutorDispatcher && ((ExecutorDispatcher)other).executor == this.executor;
+      // Compares both executors by reference, so dispatchers that time delays differently are not
+      // equal. hashCode uses the identity of the wrapped executor alone, which stays consistent
+      // with this.
+      return other instanceof ExecutorDispatcher && ((ExecutorDispatcher)other).executor == this.executor
+         && ((ExecutorDispatcher)other).delayExecutor == this.delayExecutor;
    }
 
    public final int hashCode() {
@@ -100,6 +118,44 @@
    }
 
    public final void scheduleResumeAfterDelay(final long timeMillis, final ResumableContinuation continuation) {
+      ScheduledFuture scheduledFuture = this.scheduleOnDelayExecutor(timeMillis, continuation);
+      if (scheduledFuture == null) {
+         scheduledFuture = this.scheduleOnExecutor(timeMillis, continuation);
+      }
+
+      if (scheduledFuture != null) {
+         // The continuation gets a handle built from the future, so cancelling the continuation
+         // is tied to this scheduled task.
+         continuation.invokeOnCancellation(new FutureCancelHandle(scheduledFuture, 0));
+         return;
+      }
+
+      // Falls back to the shared delay executor when neither executor could schedule
+      FallbackDelayExecutor.INSTANCE.scheduleResumeAfterDelay(timeMillis, continuation);
+   }
+
+   private ScheduledFuture scheduleOnDelayExecutor(long timeMillis, final ResumableContinuation continuation) {
+      if (this.delayExecutor == null) {
+         return null;
+      }
+
+      final Callback3 block = new Callback3(9, this, continuation);
+      // The delay executor only keeps time, so the resumption itself goes through dispatch
+      Runnable handOff = new Runnable() {
+         public void run() {
+            ExecutorDispatcher.this.dispatch(continuation.context, block);
+         }
+      };
+
+      try {
+         return this.delayExecutor.schedule(handOff, timeMillis, TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException rejected) {
+         // The wrapped executor may still accept work, so the context is not cancelled here
+         return null;
+      }
+   }
+
+   private ScheduledFuture scheduleOnExecutor(long timeMillis, ResumableContinuation continuation) {
       Executor currentExecutor = this.executor;
       ScheduledExecutorService scheduledExecutorService;
       if (currentExecutor instanceof ScheduledExecutorService) {
@@ -108,8 +164,8 @@
          scheduledExecutorService = null;
       }
 
-      // Stays null when the executor cannot schedule or rejects the task, and that sends control
-      // to the fallback at the end.
+      // Stays null when the executor cannot schedule or rejects the task, and that sends the
+      // caller to the fallback.
       ScheduledFuture scheduledFuture = null;
       if (scheduledExecutorService != null) {
          Callback3 block = new Callback3(9, this, continuation);
@@ -121,16 +177,8 @@
             cancellationException.initCause(rejected);
             ExceptionHelper.cancelContext(continuation.context, cancellationException);
          }
-
-         if (scheduledFuture != null) {
-            // The continuation gets a handle built from the future, so cancelling the continuation
-            // is tied to this scheduled task.
-            continuation.invokeOnCancellation(new FutureCancelHandle(scheduledFuture, 0));
-            return;
-         }
       }
 
-      // Falls back to the shared delay executor when this one cannot schedule
-      FallbackDelayExecutor.INSTANCE.scheduleResumeAfterDelay(timeMillis, continuation);
+      return scheduledFuture;
    }
 }
